The C++ project settings can only be reached through nine separate typed accessor pairs, so a tool that keeps them in a configuration file must hard-code every pair and convert every value itself. Let callers read all C++ settings at once as text keyed by setting name, such as Cpp_MSVersion, and write back any subset in the same form. Settings that are not mentioned stay untouched. An unknown name, or text that does not fit a flag or number setting, must be refused with IllegalArgumentException before anything is written. The existing accessors keep working as they do now.

The class header describes a thin wrapper: each accessor pair stands for one fixed dispatch ID between 11 and 29, getters read from the COM object and setters write through at once. The C++ settings are the run from 21 to 29. Four of them are booleans, Cpp_MSVersion is an int, and the include directories, system include directories, defines and additional arguments are strings. They are related, yet nothing in these lines treats them as a group or lets a caller reach one by its name.

That matters because these are the settings most likely to live outside the program. Include directories, defines and a version number usually depend on the machine or the build, so a tool tends to keep them in a configuration file as names and texts. To apply such a file today, the caller writes its own chain from each name to the right setter, and its own conversion from text to boolean or int. To save the current state, it writes the same chain again in the other direction.

The current accessors also show why a second route to the same properties needs care. Every C++ ID stands twice as a bare number, once in the getter and once in the setter: getCpp_MSVersion reads 25 and setCpp_MSVersion writes 25, and only the author's attention keeps them equal. If I put a name table beside that, each ID would stand in three places. A mismatch would compile without complaint and quietly reach a different setting.

So I start with one table, a private enum called CppSetting, where each entry holds the public setting name, the dispatch ID and the kind of value. The nine typed pairs take their ID from the entry rather than from a literal. Their signatures, variant types and conversions stay as they are, and the IDs in the table are the same numbers, 21 to 29, in the same order. A caller of the typed accessors sees no difference.

On top of the table I put getCppSettings, which returns a map from name to text, and setCppSettings, which takes such a map. I use strings rather than mixed objects because the need comes from text files, and mixed values would hand the casting back to the caller. The names are the ones the accessors already carry after get and set, for example Cpp_IncludeDirs, so nobody has to learn a second vocabulary.

One alternative is to look up the typed accessors by reflection on their names. It would save the table, but a spelling slip would only surface at run time, and the type of each value would have to be worked out from method signatures. Another is to split the string settings into lists. I leave that alone, because nothing in these lines says which separator the COM side expects in Cpp_IncludeDirs or Cpp_Defines, and a wrong guess would corrupt values. The text goes through exactly as given, just as the single setters do it.

The writing side needs the most thought. If it converted and wrote entry by entry, a typo in the last entry would leave the dialog with half of a configuration. I therefore go over the whole map first, resolving each name and checking each text, and only then write. Bad input is refused while every property still has its old value. A failure raised by the automation layer during the writing is different: earlier properties have been written through by then, and I have no transaction to lean on, so the method comment says so.

The check for flags is deliberately strict. Boolean.parseBoolean turns anything that is not "true" into false, so a file containing "yes" would switch a setting off without a word. I accept only true and false, in any letter case, and refuse the rest. For the number I rely on Integer.parseInt, but I turn its failure into a message that names the setting, since a bare number format error does not tell the user which line of the file to fix. No range is checked, which matches what the typed setter does today.

The order of writing should not depend on the map the caller happens to pass. A hash map would give an arbitrary sequence, and it is possible, though I would have to check it, that the COM side reacts to the order, for instance between Cpp_AutoDetectSysIncludes and Cpp_SysIncludeDirs. Walking the table and picking the entries present in the map always gives ascending dispatch IDs. Reading walks the same table into a LinkedHashMap, so a saved file also comes out in a stable order.

Take a map with Cpp_MSVersion set to "1900" and Cpp_MSCompatibility set to "TRUE". Today there is no call that accepts it; the caller must itself end up at setCpp_MSCompatibility(true) and setCpp_MSVersion(1900). With the new method the map is checked, then property 23 is written as a boolean true and property 25 as the int 1900, and the other seven C++ settings are not touched. If the object keeps those values, reading back gives "true" and "1900" under the same names.

Now take Cpp_Defines set to "X" together with Cpp_MSVersion set to "abc". The checking pass stops at the second entry with the message "Invalid value for C++ setting Cpp_MSVersion: abc", and property 28 is never written, whichever entry the map yields first. A misspelt key such as Cpp_Define gives "Unknown C++ setting: Cpp_Define" in the same way. An empty map passes the check and writes nothing.

Null deserves a decision too. A null text fails the check for a flag or a number, which is right, because neither has a sensible reading of it. For a text setting I pass it on, as the typed setter already wraps whatever it is given, and so a map from getCppSettings can be handed back even if the automation layer ever returns null for a string. That is also why I test for presence with containsKey and not by comparing the looked-up value with null.

The rest of the program should not notice. Dialogs creates this wrapper from a dispatch pointer and Document takes it as an argument to projectSettings, and neither the constructors nor the type change. Two comments do need attention: the one on ID 29 tells the next maintainer what a new setting requires, which for C++ now includes a table entry, and the one in setCpp_MSVersion can say where the ID comes from. The class header should mention the text access as well.

For tests I would put a recording stand-in behind the property calls, if the base class allows it, and pin a few things down. Each typed pair must read and write the same ID as before, 21 to 29. Reading must return nine entries in that order. Writing a subset must touch only those IDs, in ascending order, with the right variant type. Above all, a map with one bad name or one bad value must lead to no write at all, since that is the promise a caller cannot easily verify alone.

@@ -5,7 +5,8 @@
  * boolean settings use JBooleanVariant, text settings JStringVariant, and the one integer setting
  * JIntVariant. Nothing is kept on the Java side apart from the pointer held by the base class, so
  * every getter reads the current value from the COM object and every setter writes through at
- * once. Any call may throw AutomationException from the automation layer.
+ * once. Any call may throw AutomationException from the automation layer. The C++ settings, IDs 21
+ * to 29, can also be read and written together as text keyed by setting name.
  */
 package com.jalnolix.automation.UModel;
 
@@ -176,52 +177,188 @@
         setProperty(20, new com.jalnolix.automation.libs.JVariant.JBooleanVariant(newValue));
     }
 
+    // Access to the C++ settings as a group
+
+    /**
+     * Tells how the value of a C++ setting is converted to and from text.
+     */
+    private enum CppValueKind
+    {
+        FLAG, NUMBER, TEXT
+    }
+
+    /**
+     * The C++ settings in the order of their dispatch IDs. Each entry is the one place that ties a
+     * setting name to its ID and kind of value; the typed accessors and the text access share it.
+     */
+    private enum CppSetting
+    {
+        HEADER_IMPORT_MODE("Cpp_HeaderImportMode", 21, CppValueKind.FLAG),
+        TREAT_H_FILES_AS_CPP("Cpp_TreatHFilesAsCpp", 22, CppValueKind.FLAG),
+        MS_COMPATIBILITY("Cpp_MSCompatibility", 23, CppValueKind.FLAG),
+        AUTO_DETECT_SYS_INCLUDES("Cpp_AutoDetectSysIncludes", 24, CppValueKind.FLAG),
+        MS_VERSION("Cpp_MSVersion", 25, CppValueKind.NUMBER),
+        INCLUDE_DIRS("Cpp_IncludeDirs", 26, CppValueKind.TEXT),
+        SYS_INCLUDE_DIRS("Cpp_SysIncludeDirs", 27, CppValueKind.TEXT),
+        DEFINES("Cpp_Defines", 28, CppValueKind.TEXT),
+        ADDITIONAL_ARGUMENTS("Cpp_AdditionalArguments", 29, CppValueKind.TEXT);
+
+        private final String settingName;
+        private final int dispatchId;
+        private final CppValueKind kind;
+
+        private CppSetting(String settingName, int dispatchId, CppValueKind kind)
+        {
+            this.settingName = settingName;
+            this.dispatchId = dispatchId;
+            this.kind = kind;
+        }
+
+        private static CppSetting forName(String name)
+        {
+            for (CppSetting setting : values())
+            {
+                if (setting.settingName.equals(name))
+                    return setting;
+            }
+            throw new IllegalArgumentException("Unknown C++ setting: " + name);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the text cannot be converted to this setting's kind
+         * of value. Text settings accept anything, as their typed setters do.
+         */
+        private void checkText(String text)
+        {
+            boolean valid = true;
+            if (kind == CppValueKind.FLAG)
+            {
+                valid = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            }
+            else if (kind == CppValueKind.NUMBER)
+            {
+                try
+                {
+                    Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    valid = false;
+                }
+            }
+            if (!valid)
+                throw new IllegalArgumentException("Invalid value for C++ setting " + settingName + ": " + text);
+        }
+    }
+
+    /**
+     * Reads all C++ settings from the COM object and returns them as text, keyed by setting name
+     * (for example "Cpp_MSVersion") and ordered by dispatch ID. The map is not connected to the
+     * dialog; changing it has no effect until it is passed to setCppSettings.
+     */
+    public java.util.Map<String, String> getCppSettings() throws com.jalnolix.automation.libs.AutomationException
+    {
+        java.util.Map<String, String> result = new java.util.LinkedHashMap<String, String>();
+        for (CppSetting setting : CppSetting.values())
+            result.put(setting.settingName, readCppSetting(setting));
+        return result;
+    }
+
+    /**
+     * Writes the C++ settings named in the map and leaves all others untouched. Flags take "true"
+     * or "false" in any letter case, Cpp_MSVersion takes a decimal integer. An unknown name or an
+     * unsuitable text throws IllegalArgumentException before anything is written. If the
+     * automation layer fails during the writing, the settings written before stay written.
+     */
+    public void setCppSettings (java.util.Map<String, String> newValues) throws com.jalnolix.automation.libs.AutomationException
+    {
+        for (java.util.Map.Entry<String, String> entry : newValues.entrySet())
+            CppSetting.forName(entry.getKey()).checkText(entry.getValue());
+
+        // Walk the settings, not the map, so the order of writing never depends on the caller.
+        for (CppSetting setting : CppSetting.values())
+        {
+            if (newValues.containsKey(setting.settingName))
+                writeCppSetting(setting, newValues.get(setting.settingName));
+        }
+    }
+
+    private String readCppSetting(CppSetting setting) throws com.jalnolix.automation.libs.AutomationException
+    {
+        switch (setting.kind)
+        {
+            case FLAG:
+                return String.valueOf(getProperty(setting.dispatchId).getBooleanValue());
+            case NUMBER:
+                return String.valueOf(getProperty(setting.dispatchId).getIntValue());
+            default:
+                return getProperty(setting.dispatchId).getStringValue();
+        }
+    }
+
+    private void writeCppSetting(CppSetting setting, String text) throws com.jalnolix.automation.libs.AutomationException
+    {
+        // The text has passed checkText, so the conversions here cannot fail.
+        switch (setting.kind)
+        {
+            case FLAG:
+                setProperty(setting.dispatchId, new com.jalnolix.automation.libs.JVariant.JBooleanVariant(Boolean.parseBoolean(text)));
+                break;
+            case NUMBER:
+                setProperty(setting.dispatchId, new com.jalnolix.automation.libs.JVariant.JIntVariant(Integer.parseInt(text)));
+                break;
+            default:
+                setProperty(setting.dispatchId, new com.jalnolix.automation.libs.JVariant.JStringVariant(text));
+                break;
+        }
+    }
+
     // Property getter, setter of Cpp_HeaderImportMode
 
     public boolean getCpp_HeaderImportMode() throws com.jalnolix.automation.libs.AutomationException
     {
-        return getProperty(21).getBooleanValue();
+        return getProperty(CppSetting.HEADER_IMPORT_MODE.dispatchId).getBooleanValue();
     }
 
     public void setCpp_HeaderImportMode (boolean newValue) throws com.jalnolix.automation.libs.AutomationException
     {
-        setProperty(21, new com.jalnolix.automation.libs.JVariant.JBooleanVariant(newValue));
+        setProperty(CppSetting.HEADER_IMPORT_MODE.dispatchId, new com.jalnolix.automation.libs.JVariant.JBooleanVariant(newValue));
     }
 
     // Property getter, setter of Cpp_TreatHFilesAsCpp
 
     public boolean getCpp_TreatHFilesAsCpp() throws com.jalnolix.automation.libs.AutomationException
     {
-        return getProperty(22).getBooleanValue();
+        return getProperty(CppSetting.TREAT_H_FILES_AS_CPP.dispatchId).getBooleanValue();
     }
 
     public void setCpp_TreatHFilesAsCpp (boolean newValue) throws com.jalnolix.automation.libs.AutomationException
     {
-        setProperty(22, new com.jalnolix.automation.libs.JVariant.JBooleanVariant(newValue));
+        setProperty(CppSetting.TREAT_H_FILES_AS_CPP.dispatchId, new com.jalnolix.automation.libs.JVariant.JBooleanVariant(newValue));
     }
 
     // Property getter, setter of Cpp_MSCompatibility
 
     public boolean getCpp_MSCompatibility() throws com.jalnolix.automation.libs.AutomationException
     {
-        return getProperty(23).getBooleanValue();
+        return getProperty(CppSetting.MS_COMPATIBILITY.dispatchId).getBooleanValue();
     }
 
     public void setCpp_MSCompatibility (boolean newValue) throws com.jalnolix.automation.libs.AutomationException
     {
-        setProperty(23, new com.jalnolix.automation.libs.JVariant.JBooleanVariant(newValue));
+        setProperty(CppSetting.MS_COMPATIBILITY.dispatchId, new com.jalnolix.automation.libs.JVariant.JBooleanVariant(newValue));
     }
 
     // Property getter, setter of Cpp_AutoDetectSysIncludes
 
     public boolean getCpp_AutoDetectSysIncludes() throws com.jalnolix.automation.libs.AutomationException
     {
-        return getProperty(24).getBooleanValue();
+        return getProperty(CppSetting.AUTO_DETECT_SYS_INCLUDES.dispatchId).getBooleanValue();
     }
 
     public void setCpp_AutoDetectSysIncludes (boolean newValue) throws com.jalnolix.automation.libs.AutomationException
     {
-        setProperty(24, new com.jalnolix.automation.libs.JVariant.JBooleanVariant(newValue));
+        setProperty(CppSetting.AUTO_DETECT_SYS_INCLUDES.dispatchId, new com.jalnolix.automation.libs.JVariant.JBooleanVariant(newValue));
     }
 
     // Property getter, setter of Cpp_MSVersion
@@ -230,49 +367,50 @@
     {
         // The only integer setting in this class; getIntValue returns the raw number and no range
         // check is made here.
-        return getProperty(25).getIntValue();
+        return getProperty(CppSetting.MS_VERSION.dispatchId).getIntValue();
     }
 
     public void setCpp_MSVersion (int newValue) throws com.jalnolix.automation.libs.AutomationException
     {
-        // The int is passed unchanged in a JIntVariant to ID 25, and this method checks no range.
-        setProperty(25, new com.jalnolix.automation.libs.JVariant.JIntVariant(newValue));
+        // The int is passed unchanged in a JIntVariant to the ID held by CppSetting, and this
+        // method checks no range.
+        setProperty(CppSetting.MS_VERSION.dispatchId, new com.jalnolix.automation.libs.JVariant.JIntVariant(newValue));
     }
 
     // Property getter, setter of Cpp_IncludeDirs
 
     public String getCpp_IncludeDirs() throws com.jalnolix.automation.libs.AutomationException
     {
-        return getProperty(26).getStringValue();
+        return getProperty(CppSetting.INCLUDE_DIRS.dispatchId).getStringValue();
     }
 
     public void setCpp_IncludeDirs (String newValue) throws com.jalnolix.automation.libs.AutomationException
     {
-        setProperty(26, new com.jalnolix.automation.libs.JVariant.JStringVariant(newValue));
+        setProperty(CppSetting.INCLUDE_DIRS.dispatchId, new com.jalnolix.automation.libs.JVariant.JStringVariant(newValue));
     }
 
     // Property getter, setter of Cpp_SysIncludeDirs
 
     public String getCpp_SysIncludeDirs() throws com.jalnolix.automation.libs.AutomationException
     {
-        return getProperty(27).getStringValue();
+        return getProperty(CppSetting.SYS_INCLUDE_DIRS.dispatchId).getStringValue();
     }
 
     public void setCpp_SysIncludeDirs (String newValue) throws com.jalnolix.automation.libs.AutomationException
     {
-        setProperty(27, new com.jalnolix.automation.libs.JVariant.JStringVariant(newValue));
+        setProperty(CppSetting.SYS_INCLUDE_DIRS.dispatchId, new com.jalnolix.automation.libs.JVariant.JStringVariant(newValue));
     }
 
     // Property getter, setter of Cpp_Defines
 
     public String getCpp_Defines() throws com.jalnolix.automation.libs.AutomationException
     {
-        return getProperty(28).getStringValue();
+        return getProperty(CppSetting.DEFINES.dispatchId).getStringValue();
     }
 
     public void setCpp_Defines (String newValue) throws com.jalnolix.automation.libs.AutomationException
     {
-        setProperty(28, new com.jalnolix.automation.libs.JVariant.JStringVariant(newValue));
+        setProperty(CppSetting.DEFINES.dispatchId, new com.jalnolix.automation.libs.JVariant.JStringVariant(newValue));
     }
 
     // Property getter, setter of Cpp_AdditionalArguments
@@ -280,13 +418,14 @@
     public String getCpp_AdditionalArguments() throws com.jalnolix.automation.libs.AutomationException
     {
         // ID 29 is the last and highest ID used here; a new setting needs a new pair with its own
-        // dispatch ID that matches the COM interface.
-        return getProperty(29).getStringValue();
+        // dispatch ID that matches the COM interface, and a C++ setting also needs its entry in
+        // CppSetting.
+        return getProperty(CppSetting.ADDITIONAL_ARGUMENTS.dispatchId).getStringValue();
     }
 
     public void setCpp_AdditionalArguments (String newValue) throws com.jalnolix.automation.libs.AutomationException
     {
-        setProperty(29, new com.jalnolix.automation.libs.JVariant.JStringVariant(newValue));
+        setProperty(CppSetting.ADDITIONAL_ARGUMENTS.dispatchId, new com.jalnolix.automation.libs.JVariant.JStringVariant(newValue));
     }
 
 }
